Explore fragments can outlive their view, but the base class only lets them release handler work when the whole fragment is destroyed. The one hook at view destruction is for scroll listeners. A delayed callback can therefore fire against a view that is already gone, and other per-view registrations have no shared place to be undone.

Subclasses should be able to schedule delayed main-thread work that dies with the view, cancel it individually, and register undo steps that run in reverse order when the view is destroyed. Work offered without a view must not linger. Existing hooks keep their timing.

The base class has two teardown hooks, and they belong to different lifetimes. releaseHandler is called from onDestroy, after super.onDestroy(), so it follows the fragment instance. unbindScrollListener is called from onDestroyView, after super.onDestroyView(), so it follows the view. Both are empty by default, and nothing in their bodies or signatures tells a subclass author which lifetime applies. The names suggest what to release, not when.

That difference matters because a fragment can lose its view and stay alive. When a fragment goes onto the back stack, the platform calls onDestroyView and keeps the instance; onDestroy may come much later, and a fresh onCreateView may come before it. In that gap anything cleared only by releaseHandler is still pending, although the views it was meant to touch have been torn down.

Take a subclass that posts a callback with a delay of 5000 ms on its own Handler and clears it in releaseHandler. If the fragment is replaced and kept on the back stack after 2000 ms, onDestroyView runs unbindScrollListener and never reaches releaseHandler. At 5000 ms the callback runs against the old views. With the view-bound scheduling I have in mind, the same callback is removed at 2000 ms and never runs.

The obvious short fix is to call releaseHandler from onDestroyView as well. I don't want that. ExploreFragment overrides both releaseHandler and unbindScrollListener, and its override may assume it runs once, at the end of the instance. Releasing something there that is only created once would leave the fragment broken when its view comes back. So the existing hooks keep their timing, and I document that timing on each of them.

The other tempting route is to let subclasses keep using unbindScrollListener for everything that belongs to the view. It is called at the right moment, but its name ties it to one concern, and it is a single override point: each subclass has to keep fields for whatever it registered, only to find them again at the end. Registering the undo step next to the setup is easier to get right.

So I add two facilities to the base class. postWhileViewAlive takes a Runnable and a delay in milliseconds and runs it on the main thread unless the view goes first. addViewTeardown takes a Runnable that undoes something done for the current view. Both are public, as the existing hooks are, and neither changes anything for a subclass that doesn't call it.

For the delayed work I use one Handler on the main looper, private to the base class. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the view-bound tasks and no bookkeeping of individual Runnables is needed. Posting through rootView would also work, but a view that isn't attached yet queues its delayed work until attachment, which makes the delay harder to reason about. cancelViewTask covers the case where a subclass wants to drop one task early.

The state I need is a single boolean, viewAlive. It becomes true in onCreateView right after rootView is inflated, which is before the layout id check, so inflateFallbackView can already schedule work. It becomes false as the first step of the release in onDestroyView. I can't use rootView for this, since onDestroyView doesn't reset that field and it stays non-null after the view is gone.

Calls without a live view need a defined answer, because a network response can easily arrive after the view is destroyed. For delayed work the answer is to drop the task and return false, so a caller that cares can tell. For an undo step, dropping it would leak whatever it was supposed to release, so it runs at once. The same applies to a call made from onCreate, before any view exists, and the comment on the method has to say so.

The undo steps run last-registered first. Later hooks can build on what earlier hooks set up, so unwinding in reverse is the safe order. If a subclass registers steps A, B and C in that order, onDestroyView runs C, then B, then A, and empties the list. Today there is nowhere to register them, so the subclass must write that sequence by hand.

Re-entrancy deserves a little care. A step may itself call addViewTeardown, and adding to the list during the loop would be messy. Since viewAlive is already false by then, such a call runs its Runnable immediately and the list isn't touched. A step that calls postWhileViewAlive simply gets false. A task that reposts itself to repeat also works: its next run is pending on the same Handler and is removed with the rest, so the repetition stops with the view.

In onDestroyView I place the release straight after unbindScrollListener. Existing overrides of that hook then still run in the position they have today, directly after super.onDestroyView(), and the undo steps come before the immersive background lookup. RecipeListFragment calls super.onDestroyView(), so it gets the cleanup without any change. A subclass that overrides onCreateView without calling the base version would never have viewAlive set; whether any does still has to be checked before it adopts the new calls.

Everything here is meant for the main thread. The list and the flag are plain fields, and the lifecycle callbacks that write them arrive on that thread. A background callback should switch threads first, and I state that on both entry points instead of adding locks that would suggest a wider guarantee. An exception thrown by an undo step propagates out of onDestroyView, just as one from unbindScrollListener does now.

A test should drive a small subclass through a fragment scenario with a controllable main looper. It should pin down that a task delayed by 5000 ms doesn't run if the view is destroyed at 2000 ms, and does run if the view stays. It should check the C, B, A order, that steps run once and not again for the next view, that scheduling without a view returns false while an undo step runs at once, and that releaseHandler still fires only from onDestroy.

@@ -5,6 +5,10 @@
  * injector, initData(savedInstanceState), initView, findViews, initData(), initListeners. Later
  * hooks can therefore rely on injection and on views found earlier. onFirstResume runs on the
  * first onResume, and launchForResult sends rating results back into a RecipeViewModel.
+ *
+ * The fragment can outlive its view, for instance on the back stack. Work that belongs to the
+ * view goes through postWhileViewAlive and addViewTeardown, and onDestroyView cancels or undoes
+ * it. releaseHandler is for work that belongs to the instance and waits for onDestroy.
  */
 package app.explore;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import app.di.FragmentModule;
 import launcher.ActivityLauncher;
 import app.recipe2.BookmarkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends ImmersiveFragment {
     public FragmentComponent component;
@@ -36,6 +45,20 @@
     public ViewGroup rootView;
     public ActivityLauncher launcher;
     /**
+     * Carries only the tasks of postWhileViewAlive, so clearing it completely is safe.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Undo steps of the current view, in the order they were registered.
+     */
+    private final List<Runnable> viewTeardowns = new ArrayList<>();
+    /**
+     * True from the inflation in onCreateView until onDestroyView. rootView cannot tell this,
+     * because it keeps pointing at the old view after onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
      * Applies a result only when its code is RESULT_OK and its data is non-null; otherwise the
      * model is left untouched. A missing key_total_rating yields 0, and a missing key_rating
      * passes null to setRating.
@@ -79,16 +102,75 @@
             getActivity().finish();
     }
 
+    /**
+     * Releases work that belongs to the fragment instance. Runs from onDestroy only, so it is too
+     * late for callbacks that touch views; use postWhileViewAlive for those.
+     */
     public void releaseHandler() {
     }
 
+    /**
+     * Runs from onDestroyView, before the steps registered with addViewTeardown.
+     */
     public void unbindScrollListener() {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not reached when only the view goes away and the instance is kept.
         releaseHandler();
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, unless the view is destroyed first. Without
+     * a live view the task is dropped and the result is false. A task may post itself again to
+     * repeat; the repetition ends with the view.
+     * Call this on the main thread.
+     */
+    public boolean postWhileViewAlive(Runnable task, long delayMillis) {
+        if (!viewAlive) {
+            return false;
+        }
+        return viewHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of a task given to postWhileViewAlive. Does nothing when the task
+     * is not pending.
+     */
+    public void cancelViewTask(Runnable task) {
+        viewHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Registers a step that undoes something done for the current view. onDestroyView runs the
+     * steps once, the last registered first, so a step can rely on what was set up before it.
+     * Without a live view, before onCreateView as well as after onDestroyView, the step runs at
+     * once, so that a late registration leaves nothing behind.
+     * Call this on the main thread.
+     */
+    public void addViewTeardown(Runnable teardown) {
+        if (viewAlive) {
+            viewTeardowns.add(teardown);
+        } else {
+            teardown.run();
+        }
+    }
+
+    /**
+     * Ends the work tied to the current view: pending tasks are cancelled, then the teardown
+     * steps run in reverse order.
+     */
+    private void releaseViewWork() {
+        // Cleared first, so a step that registers another one runs it directly and leaves the
+        // list alone during the loop.
+        viewAlive = false;
+        viewHandler.removeCallbacksAndMessages(null);
+        for (int i = viewTeardowns.size() - 1; i >= 0; i--) {
+            viewTeardowns.get(i).run();
+        }
+        viewTeardowns.clear();
     }
 
     public void handleArguments(Bundle extras) {
@@ -131,6 +213,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
+        // Set before any subclass hook runs, so that all of them can tie work to this view.
+        viewAlive = true;
         // A layout id of 0 means the subclass supplies no layout resource and fills rootView
         // itself through inflateFallbackView.
         if (getLayoutId() != 0) {
@@ -148,6 +232,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindScrollListener();
+        releaseViewWork();
         // Drops this fragment's entry from the host's immersive background settings, keyed by its
         // concrete class.
         if (getActivity() instanceof BaseActivity) {
